The paging arithmetic in the table model base class gets written out again and again. getRowCount works out the first row of the page inline. setPageRows remembers the old page count, compares it and notifies by hand. It then forces a page change by parking the page index at -1. The models built on it repeat the same checks: mapping a table row to an index over all rows, asking whether the current page is a short last page, and firing the page-count change only when the count moved. I want each of these computations in one place in the base class, so subclasses can share them and the base class stops using the -1 trick. Nothing callers see may change.

The base model pages its rows by hand. Subclasses report every row through getAllRows. When the model is pagable, each subclass has to read row currentPage * pageRows + row, as the class comment tells them. getRowCount computes the same start row inline as currentPage * pageRows, subtracts it from the total and clamps the result to pageRows. The formula for the first row of the current page therefore lives in at least two places: this class and every subclass that maps a table row.

The page-count bookkeeping is in the same state. setPageRows saves getPageNum() into origPageNum, changes the size, then calls getPageNum() twice more. The first call compares it with the saved value and the second passes it to pageNumChanged. The subclasses repeat this pattern: one of them compares origPageNum against getPageNum() and calls pageNumChanged(getPageNum()) itself. Two of them also test getPageNum() == currentPage+1 together with getAllRows() % pageRows != 0 to learn whether the visible page is a short last page. Each copy can drift on its own. That is the duplication I want to remove from the base class side first.

The third awkward spot is how setPageRows returns to the first page. It sets currentPage = -1 and then calls setCurrentPage(0). The inequality check in setCurrentPage can then never skip the notification. The trick works, but it leaves the model briefly holding a page index that getRowCount would turn into a negative start row. The only reason for it is that setCurrentPage has no way to say "move and notify regardless".

My plan is to give the base class small protected helpers that hold each computation once. getPageStart returns the index over all rows of the first row on the current page, and 0 when the model is not pagable. toAllRowIndex adds a table row to that start, which is exactly the mapping the class comment asks subclasses to perform. isCurrentPageShort says whether the current page is the last one and holds fewer than pageRows rows. checkPageNum takes the old page count, calls pageNumChanged only if the count differs, and reports whether it did. getRowCount uses getPageStart and setPageRows uses checkPageNum, so the class itself is the first user of each helper it can use. The class comment is rewritten to point subclasses at toAllRowIndex rather than at the raw formula.

For the forced page change I split setCurrentPage. A private changePage sets currentPage, notifies the listeners with currentPageChanged and fires fireTableDataChanged unconditionally. setCurrentPage keeps its inequality guard and delegates to it, and setPageRows calls changePage(0) directly. The old sequence of -1 followed by setCurrentPage(0) always reached the notifying branch, so the listeners and the table get the same events in the same order as before. The difference is that the model never holds -1. One thing I still have to check is whether a subclass overrides setCurrentPage. setPageRows now bypasses that override for the reset to page 0. I find no sign of such an override in the models built on this class, so it is probably safe.

I considered another way to remove repetition: replace the four listener loops with a generic dispatch method. Without lambdas that needs an anonymous callback class per event, which is longer than the one-line loops it replaces, so it fails as a simplification. I also considered moving the page-count check into getAllRows-driven state by caching the last count in a field. That would add state that has to stay in sync with subclasses that call pageNumChanged directly today, so I keep checkPageNum stateless and let the caller pass the old count.

Take an example: 45 rows, pageRows 20, currentPage 2. Today getRowCount computes rest = 45 - 40 = 5 and returns min(20, 5) = 5. With the helper, getPageStart returns 40 and getRowCount again returns 5. toAllRowIndex(3) gives 43, the same index a subclass computes by hand today. isCurrentPageShort sees getPageNum() = (45 + 19) / 20 = 3, equal to currentPage + 1, and 45 % 20 = 5, which is not 0, so it returns true. A subclass's inline test gives true for the same inputs.

Now call setPageRows(10) on that model. origPageNum is 3 and the new count is (45 + 9) / 10 = 5. checkPageNum(3) sees the difference and calls pageNumChanged(5). That notifies the listeners but leaves currentPage 2 alone, because 2 is not at least 5. It returns true. changePage(0) then sets the page to 0, fires currentPageChanged(0) and refreshes the table. Under the present lines the listeners see pageRowsChanged(10), pageNumChanged(5) and currentPageChanged(0) in that order, and they still do.

Edge cases. When the model is not pagable, getRowCount returns getAllRows() before it reaches the helper. getPageStart returns 0 there anyway, so toAllRowIndex(row) is just row and subclasses can call it without testing isPagable themselves. isCurrentPageShort relies on the && short-circuit. If pageRows were ever zero, getPageNum returns 0, which cannot equal currentPage + 1 for a page index of 0 or more, so the modulo is never reached. After this change currentPage is never set to -1. When the page count does shrink below the current page inside setPageRows, pageNumChanged still moves to the last page first, as it does today, before changePage(0) resets it. That double notification is existing behaviour I am deliberately not altering here.

Nothing public changes signature. setCurrentPage, setPageRows, getRowCount, getPageNum and pageNumChanged keep their names and results. The new helpers are protected additions. The subclasses' own inline arithmetic keeps compiling and keeps working, and they can move to the helpers one at a time afterwards.

A test should pin down a few cases. getRowCount over a full page, a short last page and a page past the end, where it must return 0 rather than a negative number. toAllRowIndex in both pagable and non-pagable modes. isCurrentPageShort for an exact multiple of pageRows, where it must be false, and for a remainder. Finally, the exact sequence of listener calls from setPageRows, both when the page count changes and when it stays the same. In the second case checkPageNum must return false and fire nothing before currentPageChanged(0).

@@ -6,7 +6,7 @@
 
 /**
  * A table model that, when pagable, shows its rows a page at a time: subclasses give all their
- * rows through getAllRows and read row <code>currentPage * pageRows + row</code> when pagable.
+ * rows through getAllRows and turn a table row into an index over all rows with toAllRowIndex.
  */
 public abstract class PageTableModel extends AbstractTableModel implements PaginationHandler, FixColumnsInterface {
 	protected int currentPage = 0;
@@ -41,14 +41,23 @@
 		fireTableDataChanged();
 	}
 
+	/** Index over all rows of the first row on the current page; 0 when not pagable. */
+	protected int getPageStart() {
+		return pagable ? currentPage * pageRows : 0;
+	}
+
+	/** Turns a row of the table into an index over all rows. */
+	protected int toAllRowIndex(int row) {
+		return getPageStart() + row;
+	}
+
 	/** The rows of the current page when pagable (the last page may be short), else all rows. */
 	public int getRowCount() {
 		int all = getAllRows();
 		if (!pagable) {
 			return all;
 		}
-		int rest = all - currentPage * pageRows;
-		return Math.max(0, Math.min(pageRows, rest));
+		return Math.max(0, Math.min(pageRows, all - getPageStart()));
 	}
 
 	public int getPageNum() {
@@ -60,10 +69,15 @@
 
 	public void setCurrentPage(int pageIndex) {
 		if (pageIndex != currentPage) {
-			currentPage = pageIndex;
-			for (PaginationListener l : listeners) l.currentPageChanged(pageIndex);
-			fireTableDataChanged();
+			changePage(pageIndex);
 		}
+	}
+
+	/** Moves to the page and tells the listeners and the table, even if it is the current one. */
+	private void changePage(int pageIndex) {
+		currentPage = pageIndex;
+		for (PaginationListener l : listeners) l.currentPageChanged(pageIndex);
+		fireTableDataChanged();
 	}
 
 	/** A new page size goes back to the first page. */
@@ -72,11 +86,8 @@
 			int origPageNum = getPageNum();
 			this.pageRows = pageRows;
 			for (PaginationListener l : listeners) l.pageRowsChanged(pageRows);
-			if (origPageNum != getPageNum()) {
-				pageNumChanged(getPageNum());
-			}
-			currentPage = -1;
-			setCurrentPage(0);
+			checkPageNum(origPageNum);
+			changePage(0);
 		}
 	}
 
@@ -86,6 +97,11 @@
 
 	public boolean isPagable() {
 		return pagable;
+	}
+
+	/** Whether the current page is the last one and holds fewer than pageRows rows. */
+	protected boolean isCurrentPageShort() {
+		return getPageNum() == currentPage + 1 && getAllRows() % pageRows != 0;
 	}
 
 	public void addPaginationListener(PaginationListener listener) {
@@ -104,6 +120,16 @@
 		}
 	}
 
+	/** Calls pageNumChanged when the page count differs from origPageNum; returns whether it did. */
+	protected boolean checkPageNum(int origPageNum) {
+		int pageNum = getPageNum();
+		if (origPageNum == pageNum) {
+			return false;
+		}
+		pageNumChanged(pageNum);
+		return true;
+	}
+
 	protected void rowsNumChanged(int rowsNum) {
 		for (PaginationListener l : listeners) l.rowsNumChanged(rowsNum);
 	}
